The address screen can only fill the address from a CEP the user already knows. When the CEP lookup fails, the screen even says "if you don't know the CEP, fill in the fields below", but it offers no way to find the CEP from an address the user has typed. Users should be able to search by state, city and street, pick the right entry from the results, and have the CEP and the address fields filled in. Incomplete input and being offline should be reported clearly, as the existing CEP lookup does.

Today the only automatic help on this screen runs from the CEP to the address. `buscarCEP` shows the lookup button only while the field matches a complete CEP and the device is online. A click runs `SynchPesquisarCEP`, which sends the CEP to the lookup service and fills the street, district, city and state fields from the JSON object it gets back. When that fails, the user sees "Não foi possível encontrar o CEP: … Se não souber o CEP, preencha os campos abaixo." Someone who knows their address but not their CEP can type the street, but the CEP field then stays empty unless they find the number somewhere else.

The same service the file already calls also answers a search by state, city and street. That form of request returns a JSON array of address objects, and each object has the keys the CEP lookup reads, logradouro, bairro, localidade and uf, along with cep and complemento. So the missing direction fits the code that is already here. It needs one more request shape, a chooser for the results, and the field-filling logic that already exists.

The first problem is where to put the trigger. I cannot add a view to the layout from this class. The options menu is already inflated in `onCreateOptionsMenu`, and `onOptionsItemSelected` already dispatches on item ids. I will add a menu item in code after the inflate, with the title "Pesquisar CEP pelo endereço", and give it an id from a private constant based on `Menu.FIRST`. It is a compile-time constant, so it can be a `case` in the existing switch. Generated resource ids sit in a much higher range, so the two cannot collide. The item lands in the overflow, which suits an occasional action. The save item and the Up arrow behave exactly as before.

The second problem is reuse. The JSON-to-fields code lives inline in `SynchPesquisarCEP.onPostExecute`. It reads the four keys with `getString`, shortens "Avenida " to "Av. " and "Jardim " to "Jd. ", sets the four fields and moves focus to the number field. The new search must apply exactly the same rules to the result the user picks. Otherwise a street filled by the new search would look different from one filled by the CEP lookup. I will move that block into an activity method, `preencherEndereco(JSONObject)`, declared to throw `JSONException`. The CEP lookup will call it inside its existing try. Its catch, its not-found Toast and its null-result Toast stay as they are. The all-reads-before-any-setText ordering moves into the helper unchanged, so a reply missing a key still leaves every field untouched.

For the search itself, one option is to widen `SynchPesquisarCEP` with a mode flag. That would mix two response shapes, an object and an array, and two ways of finishing, filling the fields directly or showing a chooser, in one class. A separate `SynchPesquisarCEPPorEndereco` is clearer. I also want it to stop reading the EditTexts from `doInBackground`, as the CEP task does. The menu handler reads the three fields on the UI thread, validates them and passes the values to the task's constructor. The background method then only builds the URL and calls `sendGet`.

The validation lives in the new `pesquisarCEPPorEndereco` method and follows the style of the click handler in `buscarCEP`: a chain of if/else, each failure with its own short Toast. The state, after trimming, must be exactly two letters. It is upper-cased before sending, so "sp" becomes "SP". City and street each need at least three characters, which is the minimum the service probably expects for a text search. The online check comes last, and only when everything passes does a new task start. As with the CEP button, each click creates a fresh task instance.

One edge case comes from the file's own abbreviation rule. A street filled by an earlier CEP lookup is stored as "Av. Paulista", and a text search for "Av. Paulista" will probably not match a street the service lists as "Avenida Paulista". Before searching, I expand "Av. " back to "Avenida ". I do not touch "Jd. ", because the district is not part of the search.

The URL needs care. Until now the CEP went into the path as typed, because it contains only digits and a hyphen. City and street names contain spaces and accented letters. `URLEncoder.encode` with UTF-8 handles the accents, but it writes a space as "+", which in a path segment means a literal plus. I add a small `encodePath` helper that encodes and then replaces "+" with "%20". This is safe because a real plus in the input has already become "%2B". For example, city "São Paulo" becomes "S%C3%A3o%20Paulo", and street "Av. Paulista" becomes "Avenida%20Paulista". The path then reads SP/S%C3%A3o%20Paulo/Avenida%20Paulista/json/ after the lookup base. That base is currently a literal inside `doInBackground`. I lift it into a constant next to `USER_AGENT` so both tasks build on the same string. The CEP request keeps exactly the same URL: base, then the CEP as typed, then "/json/".

Handling the reply comes in layers. If `sendGet` threw, `resultado` is null and the user gets the same "Não foi possível pesquisar o CEP. Tente novamente." Toast the CEP lookup uses. This also covers an error status, because `getInputStream` throws for it. If the body does not parse as a JSON array, a different Toast says the search by address failed. An empty array gets "Nenhum CEP encontrado para o endereço informado.". Otherwise I build one label per entry with `optString`, so a sparse entry still gets a readable line: the CEP, a dash, the street, the complement when present, then a comma and the district. These go into an `AlertDialog` with `setItems`, the same mechanism `addImageSugeste` uses for the state list.

When the user picks an entry, I read its "cep" with `getString` first, then call `preencherEndereco`, and only then set the CEP field. That way a malformed entry throws before anything is written and ends in a short Toast, with no half-filled form. Setting the CEP goes through the mask watcher attached in `onCreate`. A value like "01310-100" already has the mask's shape, so it probably comes out unchanged. It also fires the watcher from `buscarCEP`, which makes the CEP lookup button visible while online. That is consistent, since the field now holds a valid CEP. Focus ends on the number field, just as after a CEP lookup.

Because the new task shows a dialog from `onPostExecute`, I check `isFinishing()` before building it. If the user left the screen while the request ran, showing a dialog on a finishing activity would fail. The spinner is hidden before that check in every case.

Here is an input under both versions. Suppose the state field has "sp", the city "São Paulo" and the street "Av. Paulista", and the CEP is empty. Today the lookup button stays hidden because the CEP field is empty, and the only path forward is typing a CEP. With the new code, the menu item sends the encoded request, lists entries such as "01310-100 - Avenida Paulista, Bela Vista", and choosing one writes "Av. Paulista", "Bela Vista", the city and "SP", and "01310-100". A second input: with state "S", the search stops at the first check and shows "Informe a UF com duas letras para pesquisar o CEP. Exemplo.: SP" without touching the network.

I will also extend the header comment so it describes the new search, and update the comments around the moved block and the menu dispatch so they still say what the code does. The not-found Toast of the CEP lookup keeps its exact text.

A test should pin down several things. The CEP lookup still fills the fields and abbreviates as before through the helper. The menu item is present after the options menu is created. Each validation failure shows its Toast and starts no task. `encodePath` turns spaces into "%20" and keeps accents UTF-8 encoded. Choosing an entry from a canned array fills all five fields and leaves them untouched when the entry lacks a key. The existing Robolectric setup already launches the activity with a card in the Intent, so these cases can build on it.

@@ -4,7 +4,9 @@
  * through the DAOs. onCreate binds the seven text fields, loads any existing card into them with
  * loadForm, and wires the CEP button, whose visibility follows the CEP text and connectivity. A
  * click starts SynchPesquisarCEP, which calls sendGet off the UI thread and parses the JSON reply
- * into the fields. Saving, from the floating button or the menu, runs saveOrUpdate and then
+ * into the fields. When the CEP is unknown, a menu action searches it from the state, city and
+ * street already typed and lets the user pick one of the returned addresses, which fills the CEP
+ * and the same fields. Saving, from the floating button or the menu, runs saveOrUpdate and then
  * returns the card to the caller as the activity result.
  */
 package mms.com.br.facecards.activity;
@@ -44,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import mms.com.br.facecards.R;
 import mms.com.br.facecards.contract.CartaoItemContract;
@@ -54,6 +57,7 @@
 import mms.com.br.facecards.utils.MaskEditUtil;
 import mms.com.br.facecards.utils.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +77,12 @@
      * Toasts, Util calls and the DAOs.
      */
     private Context context = this;
+
+    /**
+     * Id of the menu item added in code that searches the CEP from the typed address; it is far
+     * below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_PESQUISAR_CEP_ENDERECO = Menu.FIRST + 100;
 
     private Button buttonLimparCampos;
 
@@ -223,6 +233,34 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Looks up CEPs from the state, city and street already typed, for users who do not know the
+     * CEP. The lookup needs a two-letter state and at least three characters of city and street;
+     * each missing requirement, or no connectivity, shows its own Toast instead.
+     */
+    public void pesquisarCEPPorEndereco() {
+        String uf = textInputLayoutEndUf.getEditText().getText().toString().trim();
+        String cidade = textInputLayoutEndCidade.getEditText().getText().toString().trim();
+        // A street filled by an earlier lookup is stored abbreviated, so the abbreviation is
+        // expanded back before searching by it.
+        String logradouro = textInputLayoutEndEndereco.getEditText().getText().toString().trim()
+                .replace("Av. ", "Avenida ");
+
+        if (!(uf.matches("[A-Za-z]{2}")))
+            Toast.makeText(context, "Informe a UF com duas letras para pesquisar o CEP. Exemplo.: SP", Toast.LENGTH_SHORT).show();
+        else if (cidade.length() < 3)
+            Toast.makeText(context, "Informe a cidade (mínimo de 3 caracteres) para pesquisar o CEP.", Toast.LENGTH_SHORT).show();
+        else if (logradouro.length() < 3)
+            Toast.makeText(context, "Informe o endereço (mínimo de 3 caracteres) para pesquisar o CEP.", Toast.LENGTH_SHORT).show();
+        else if (!(Util.isOnline(context)))
+            Toast.makeText(context, "Necessário conexão com a internet para pesquisar o CEP.", Toast.LENGTH_SHORT).show();
+        else {
+            // The values are read here on the UI thread and handed to the task.
+            new SynchPesquisarCEPPorEndereco(uf.toUpperCase(), cidade, logradouro).execute();
+        }
     }
 
 
@@ -362,6 +400,9 @@
 
         getMenuInflater().inflate(R.menu.menu_activity_cadastro_endereco, menu);
 
+        // The search by address has no menu resource of its own, so it is added after inflating.
+        menu.add(Menu.NONE, MENU_PESQUISAR_CEP_ENDERECO, Menu.NONE, "Pesquisar CEP pelo endereço");
+
 
         return true;
     }
@@ -371,11 +412,14 @@
 
 
         // Save persists the card and closes with a result; the Up arrow closes without saving or
-        // setting a result.
+        // setting a result; the address search only fills the fields and keeps the screen open.
         switch (item.getItemId()) {
             case R.id.action_activity_cadastro_endereco_save:
                 saveOrUpdate();
                 finishReturnActivity();
+                break;
+            case MENU_PESQUISAR_CEP_ENDERECO:
+                pesquisarCEPPorEndereco();
                 break;
             case android.R.id.home:
                 finish();
@@ -481,6 +525,20 @@
     private final String USER_AGENT = "Mozilla/5.0";
 
     /**
+     * Base of every lookup request, shared by the search by CEP and the search by address.
+     */
+    private static final String URL_PESQUISA_CEP = "https://viacep.com.br/ws/";
+
+    /**
+     * Encodes one path segment of a lookup URL; URLEncoder writes spaces as "+", which in a path
+     * would not mean a space, so they are turned into "%20". A "+" typed by the user has already
+     * become "%2B" at that point.
+     */
+    private String encodePath(String segmento) throws Exception {
+        return URLEncoder.encode(segmento, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Runs one CEP lookup: onPreExecute shows the spinner on the UI thread, doInBackground fetches
      * the JSON, and onPostExecute hides the spinner and either fills the fields or reports
      * failure.
@@ -505,7 +563,7 @@
 
             try {
 
-                resultado = sendGet("https://viacep.com.br/ws/" + cep + "/json/");
+                resultado = sendGet(URL_PESQUISA_CEP + cep + "/json/");
             } catch (Exception e) {
 
                 // The failure is swallowed here; the user learns of it only through the Toast in
@@ -532,39 +590,151 @@
             } else {
 
                 try {
-                    // getString throws JSONException when a key is missing, so a reply lacking any
-                    // of the four keys, or a body that is not a JSON object, ends in the not-found
-                    // Toast with all fields untouched, since every read happens before any
-                    // setText.
-                    JSONObject jObject = new JSONObject(resultado);
-                    String logradouro = jObject.getString("logradouro");
-                    String bairro = jObject.getString("bairro");
-                    String cidade = jObject.getString("localidade");
-                    String estado = jObject.getString("uf");
-
-                    // The abbreviations replace every occurrence, so "Avenida Paulista" becomes
-                    // "Av. Paulista" and "Jardim América" becomes "Jd. América"; only the street
-                    // and district are shortened.
-                    if (!Util.nullStr(logradouro).equals(""))
-                        logradouro = logradouro.replace("Avenida ", "Av. ");
-
-                    if (!Util.nullStr(bairro).equals(""))
-                        bairro = bairro.replace("Jardim ", "Jd. ");
-                    textInputLayoutEndEndereco.getEditText().setText(logradouro);
-                    textInputLayoutEndBairro.getEditText().setText(bairro);
-                    textInputLayoutEndCidade.getEditText().setText(cidade);
-                    textInputLayoutEndUf.getEditText().setText(estado);
-
-
-                    // Number and complement are not in the reply, so focus moves to the number
-                    // field for the user to fill in next.
-                    textInputLayoutEndNumero.getEditText().requestFocus();
+                    // A reply lacking any of the four keys, or a body that is not a JSON object,
+                    // throws JSONException and ends in the not-found Toast with all fields
+                    // untouched, since preencherEndereco reads every key before any setText.
+                    preencherEndereco(new JSONObject(resultado));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Não foi possível encontrar o CEP: " + textInputLayoutEndCep.getEditText().getText().toString() + ".\nSe não souber o CEP, preencha os campos abaixo.", Toast.LENGTH_LONG).show();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Copies street, district, city and state from one lookup reply object into the fields and
+     * moves focus to the number field.
+     */
+    private void preencherEndereco(JSONObject jObject) throws JSONException {
+        // getString throws JSONException when a key is missing, so every read happens before any
+        // setText and a reply lacking one of the four keys leaves all fields untouched.
+        String logradouro = jObject.getString("logradouro");
+        String bairro = jObject.getString("bairro");
+        String cidade = jObject.getString("localidade");
+        String estado = jObject.getString("uf");
+
+        // The abbreviations replace every occurrence, so "Avenida Paulista" becomes
+        // "Av. Paulista" and "Jardim América" becomes "Jd. América"; only the street
+        // and district are shortened.
+        if (!Util.nullStr(logradouro).equals(""))
+            logradouro = logradouro.replace("Avenida ", "Av. ");
+
+        if (!Util.nullStr(bairro).equals(""))
+            bairro = bairro.replace("Jardim ", "Jd. ");
+        textInputLayoutEndEndereco.getEditText().setText(logradouro);
+        textInputLayoutEndBairro.getEditText().setText(bairro);
+        textInputLayoutEndCidade.getEditText().setText(cidade);
+        textInputLayoutEndUf.getEditText().setText(estado);
+
+
+        // Number and complement are not in the reply, so focus moves to the number
+        // field for the user to fill in next.
+        textInputLayoutEndNumero.getEditText().requestFocus();
+    }
+
+    /**
+     * Runs one search by address: the reply is a JSON array of addresses, shown as a chooser; the
+     * chosen one fills the CEP and the address fields.
+     */
+    protected class SynchPesquisarCEPPorEndereco extends AsyncTask<Void, Integer, Void> {
+
+        private final String uf;
+        private final String cidade;
+        private final String logradouro;
+
+        /**
+         * Raw response body; it stays null if sendGet threw.
+         */
+        String resultado = null;
+
+        public SynchPesquisarCEPPorEndereco(String uf, String cidade, String logradouro) {
+            this.uf = uf;
+            this.cidade = cidade;
+            this.logradouro = logradouro;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Each segment is encoded on its own, so "São Paulo" travels as "S%C3%A3o%20Paulo".
+                resultado = sendGet(URL_PESQUISA_CEP + encodePath(uf) + "/" + encodePath(cidade) + "/"
+                        + encodePath(logradouro) + "/json/");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("zica1", "erro:: " + e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            progressBar.setVisibility(View.GONE);
+            if (resultado == null) {
+                Toast.makeText(context, "Não foi possível pesquisar o CEP. Tente novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final JSONArray enderecos;
+            try {
+                enderecos = new JSONArray(resultado);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Não foi possível pesquisar o CEP pelo endereço informado.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (enderecos.length() == 0) {
+                Toast.makeText(context, "Nenhum CEP encontrado para o endereço informado.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The user may have left the screen while the request ran; no dialog is shown then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // One line per result, such as "01310-100 - Avenida Paulista, Bela Vista"; the
+            // complement, when present, follows the street.
+            CharSequence[] opcoes = new CharSequence[enderecos.length()];
+            for (int i = 0; i < enderecos.length(); i++) {
+                JSONObject item = enderecos.optJSONObject(i);
+                if (item == null) {
+                    opcoes[i] = "";
+                    continue;
+                }
+                String complemento = item.optString("complemento");
+                opcoes[i] = item.optString("cep") + " - " + item.optString("logradouro")
+                        + (complemento.equals("") ? "" : " " + complemento)
+                        + ", " + item.optString("bairro");
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(CadastroEnderecoActivity.this);
+            builder.setTitle("Selecione o CEP");
+            builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // The CEP is read before any field is written, so a malformed entry
+                        // leaves the form as it was.
+                        JSONObject item = enderecos.getJSONObject(which);
+                        String cep = item.getString("cep");
+                        preencherEndereco(item);
+                        textInputLayoutEndCep.getEditText().setText(cep);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Não foi possível usar o endereço selecionado.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.show();
         }
     }
 
